The settings row can only be configured from XML. Once it is inflated, code has no way to change its label, swap or clear the right-hand arrow icon, or show or hide the divider. The inner TextView and divider are not exposed, so a screen that holds the row through view binding cannot update it at runtime, for example to show a value that is only known later. The row should offer public setters for the label, the arrow icon and the divider, plus a way to read the label. They should behave exactly as the matching XML attributes do, and the XML behaviour should stay unchanged.

Right now `init` inflates `custom_setings_fun_item` into the FrameLayout and looks up `tvName` and `view_line` into the locals `tv` and `viewline`. When attrs are present, it applies `fiv_name`, `fiv_arrow_icon` and `fiv_show_line` to those locals. When `init` returns, the references are gone. After construction, nothing on the class can touch the text, the compound drawable or the divider. A caller holding a `CustomFunItemView` field from a binding class, as the menu page binding does with `menuItem1` and `menuItem2`, can only reach into the row with its own `findViewById` on the inner ids. That leaks the layout's internals into every screen.

The need follows from the class's job. It is a labelled settings row, and such rows often get their label or state from data rather than from static XML. So I want to keep the two inner views as private fields, `tvName` and `viewLine`. Then I expose `setName`, `getName`, `setArrowIcon` and `setShowLine`. Callers must call these by name, so the names matter. I chose them to mirror the attribute names `fiv_name`, `fiv_arrow_icon` and `fiv_show_line`, so the XML and the code read the same way.

To keep one definition of each behaviour, the attribute branch of `init` calls the new setters instead of working on the locals. The text goes through `setName` and the divider through `setShowLine`, which uses the same `showLine ? VISIBLE : GONE` choice. For the icon, `init` keeps its own `iconSrc!=0` guard and only calls `setArrowIcon` when a resource was given. This matters. With no attribute, the current code leaves whatever drawables the layout defines, and I must not start clearing them. The comment about the right slot of the four moves onto the setter, where that work now happens. The comment that says `showLine` defaults to false and hides the divider stays true as written.

The setter itself gives 0 a meaning, because a runtime caller needs some way to remove the arrow. A non-zero id places `DrawableUtils.getDrawable(getContext(), iconSrc)` in the right slot with the other three null, exactly as `init` does now. 0 calls `setCompoundDrawables` with four nulls. I use `getContext()` rather than taking a context parameter. The constructors hand the same context to `super` that they pass to `init`, so the drawable is resolved the same way. I annotate the parameter with `@DrawableRes`, which needs one new import from androidx.annotation. The file already depends on that package for `NonNull` and `Nullable`.

I considered simply exposing the TextView and divider through getters. That would let callers bypass the right-slot rule and depend on the layout's structure, which is the coupling I want to remove. Adding more styleable attributes would not help either. The gap is runtime configuration, not anything XML can express.

Some edge cases. The context-only constructor passes null attrs, but it still runs the inflation and the two lookups. The fields are therefore set before any setter can be called, and the layout defaults stay untouched until a caller changes them. `setName(null)` clears the text the same way `setText(icon_desc)` does today when `fiv_name` is absent and `getString` returns null. `init` is public and a second call inflates another copy. The `findViewById` lookups then return the first matching views, so the fields keep pointing at the original row. That is no worse than today.

Two examples. Take an XML row with `fiv_name="Cache"`, no icon and `fiv_show_line="true"`. Today it shows "Cache", keeps the layout's drawables and makes the divider VISIBLE. With the new code it gives the same result, because the setters do the same calls and the icon branch is still skipped for 0. Later, `setName("Cache 12 MB")` changes the label, `getName()` returns that text, `setArrowIcon(0)` clears every compound drawable and `setShowLine(false)` sets the divider to GONE. Today none of this is possible without a lookup on the inner ids.

A test should inflate the row with and without attrs. It should check that the XML results are unchanged, including that a layout-defined drawable survives when `fiv_arrow_icon` is absent. It should also check that each setter produces the same state as the matching attribute, and that `setArrowIcon(0)` leaves all four compound drawables null.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 import app.ui.util.DrawableUtils;
 
 public class CustomFunItemView extends FrameLayout {
+
+    private TextView tvName;
+    private View viewLine;
 
     public CustomFunItemView(@NonNull Context context) {
         super(context);
@@ -34,8 +38,8 @@
     public void init(Context context,  AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.custom_setings_fun_item, this, true);
 
-        TextView tv =  findViewById(R.id.tvName);
-        View viewline =  findViewById(R.id.view_line);
+        tvName =  findViewById(R.id.tvName);
+        viewLine =  findViewById(R.id.view_line);
 
         // Without attrs, the text, icon and divider stay exactly as the layout defines them.
         if (attrs != null) {
@@ -46,15 +50,14 @@
                 // 0 is the default when the attribute is absent, and it means no drawable is set.
                 int iconSrc = typedArray.getResourceId(R.styleable.CustomFunItemView_fiv_arrow_icon,0);
                 boolean showLine = typedArray.getBoolean(R.styleable.CustomFunItemView_fiv_show_line, false);
-                tv.setText(icon_desc);
+                setName(icon_desc);
+                // Only a given icon replaces the layout's drawables; 0 leaves them as they are.
                 if (iconSrc!=0){
-                    // The drawable goes into the right slot of the four (left, top, right,
-                    // bottom); the other slots are cleared to null.
-                    tv.setCompoundDrawables(null,null, DrawableUtils.getDrawable(context,iconSrc),null);
+                    setArrowIcon(iconSrc);
                 }
                 // showLine defaults to false, so the divider is GONE unless the attribute is set
                 // to true.
-                viewline.setVisibility(showLine?VISIBLE:GONE);
+                setShowLine(showLine);
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 if (typedArray != null) {
@@ -78,5 +81,32 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the row's label, the same text fiv_name supplies from XML.
+     */
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    /**
+     * The drawable goes into the right slot of the four (left, top, right, bottom); the other
+     * slots are cleared to null. Passing 0 clears all four slots.
+     */
+    public void setArrowIcon(@DrawableRes int iconSrc) {
+        if (iconSrc!=0){
+            tvName.setCompoundDrawables(null,null, DrawableUtils.getDrawable(getContext(),iconSrc),null);
+        } else {
+            tvName.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    public void setShowLine(boolean showLine) {
+        viewLine.setVisibility(showLine?VISIBLE:GONE);
+    }
+
 
 }
